When cash is not available on the payment method screen, tapping the greyed cash row does nothing, so the screen looks unresponsive. Such a tap should show a brief on-screen message saying why cash cannot be used, with different wording for virtual orders and for the case where Alipay information is already set. The screen stays open, and which orders may pay cash must not change.

The cash row is governed by one rule written twice. In init, an order type of "virtual" or a non-null ConfigManager.mAlipayInfo greys the text and icon and makes vWarnLayout visible. In the click handler the same rule appears negated, as a condition around the whole body, with no alternative branch. A refused tap therefore falls straight through. The row still has a live listener, so from the user's side the tap is swallowed, and the screen does not say which of the two causes applies.

I want the refusal to carry its cause. A small private method that returns the explanation, or null when cash is allowed, serves both places: init greys the row when there is a reason, and the handler shows that reason. I could instead add an else branch to the handler and work out the cause there, but that would state the rule a third time, and a later change could leave a greyed row that accepts taps. Disabling the row would also be simple, but it would keep the silence that is the actual problem. A Toast fits because it needs no layout change and leaves the user on the screen, free to pick the other row.

Take an order type of "virtual" with mAlipayInfo null. Today the handler's condition is false and nothing happens; with the change the tap shows "虚拟订单不支持现金支付". With no order type and mAlipayInfo set, today's tap is equally silent, and the new one shows "当前只能使用支付宝支付". With no order type and mAlipayInfo null, the method returns null, so the handler goes on to make vCash visible and hide vZhiFuBao exactly as it does now. When both causes hold, the virtual order message wins, since it describes the order itself and holds whatever the Alipay information is.

The comparison keeps the literal on the left, so a missing order type is still safe. The handler asks for the reason at the moment of the tap, just as it reads mAlipayInfo then today, so a value that changes while the screen is open is still respected. The class comment says the handler ignores such taps, which stops being the whole truth, so it has to be reworded. The messages are literals in the class because this change stays within one file; moving them to string resources would be a sensible follow-up. Several quick taps may queue several short messages, which I accept for a row that is already greyed.

TakeOrderActivity and TakeVirtualOrderActivity both refer to this screen, and neither needs to pass anything new. A refused tap still sets no result and does not close the screen. A test should pin down the message for each cause, the precedence when both apply, that the activity is not finishing after a refusal, and that an ordinary order with no Alipay information can still choose cash without any message.

@@ -3,7 +3,8 @@
  * to the calling activity as a "payType" extra through setResult. init reads the current payType
  * and the order type from the launching intent and shows the check mark for the current choice.
  * When the order type is "virtual" or ConfigManager.mAlipayInfo is set, it greys out the cash row
- * and shows a warning. The cash row's click handler ignores taps under that same condition. The
+ * and shows a warning. Under that same condition a tap on the cash row chooses nothing and only
+ * shows a short message with the reason. The
  * Alipay row always accepts the tap and closes the screen.
  */
 package com.prirator.yohobuy.Activity.Order;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.R;
 import com.prirator.yohobuy.Activity.BaseActivity;
@@ -71,11 +73,27 @@
 		}
 		// For example, orderType "virtual" with no Alipay info still takes this branch, because
 		// either condition alone greys the cash row.
-		if("virtual".equals(mType) || ConfigManager.mAlipayInfo !=null){
+		if(getCashRefusalReason() != null){
 			vTvCar.setTextColor(getResources().getColor(R.color.user_vip));
 			vCarIcon.setImageResource(R.drawable.shopping_pay_way_car_gary_ico);
 			vWarnLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells why cash cannot be chosen for the current order. The virtual order reason comes first
+	 * when both apply.
+	 *
+	 * @return the message to show to the user, or null when cash is allowed
+	 */
+	private String getCashRefusalReason() {
+		if("virtual".equals(mType)){
+			return "虚拟订单不支持现金支付";
+		}
+		if(ConfigManager.mAlipayInfo != null){
+			return "当前只能使用支付宝支付";
+		}
+		return null;
 	}
 
 	@Override
@@ -91,8 +109,11 @@
 
 			@Override
 			public void onClick(View v) {
-				//虚拟订单或已有支付宝信息时不能选择现金支付
-				if(!"virtual".equals(mType) && ConfigManager.mAlipayInfo==null ){
+				//虚拟订单或已有支付宝信息时不能选择现金支付，只提示原因
+				String reason = getCashRefusalReason();
+				if(reason != null){
+					Toast.makeText(PayWayActivity.this, reason, Toast.LENGTH_SHORT).show();
+				}else{
 					vCash.setVisibility(View.VISIBLE);
 					vZhiFuBao.setVisibility(View.GONE);
 					// The check-mark changes above are made just before finish, so the caller sees
